When a user taps a time slot that is taken or closed, the reservation screen only says that this time cannot be chosen. The user then has to hunt through the coloured cards for a free one. The refusal should also tell them a free time from the same list, preferably a later one. If nothing is free, the present message should remain as it is.

A tap on a slot that cannot be booked currently ends in one of two Toasts. If modelItem.customer equals Mobile, the user learns that they already chose this time. Otherwise the text is the fixed "امکان انتخاب این ساعت نیست", whatever the rest of the list looks like. The adapter holds the whole list in timings, and the header comment states that a status-1 slot is the one that leads to checkout. So the information needed for a useful answer is already here, and the refusal just does not use it.

I want a private lookup that takes the tapped position and returns a free Timing or null. It searches the entries after the position first and takes the first one with status 1. If there is none, it takes the last free entry before the position, which is the closest one on that side. Later slots come first because someone refused at one hour will probably accept a later hour more easily. This relies on list order, which probably follows the time of day, and that still has to be checked against the data source. I prefer list order to comparing dateStart values, because I would have to assume their format. Jumping straight to checkout with the other slot would be too pushy, so a suggestion in the Toast is enough.

Take four slots titled 09:00, 10:00, 11:00 and 12:00 with statuses 1, 2, 5 and 1, none of them belonging to the user. A tap on 10:00 today gives only the fixed refusal. With the change, the refusal is followed by "ساعت آزاد پیشنهادی: " and the 12:00 title. If the last status is 2 instead of 1, nothing free follows 10:00, so the search goes backwards and offers 09:00. If 09:00 is taken as well, the lookup returns null and the user sees exactly the present text.

The suggested title should go through MyNumber.convertENtoFA, the helper that probably also formats the card titles, so that the user can match the Toast to a card. The position captured at bind time is good enough, since the listener already works with the modelItem captured in the same bind. Taking and dropping elements also stays safe at both ends of the list, where one side is simply empty. The message for the user's own slot stays untouched, because that user is not looking for another time.

ReservationFragment builds the adapter without arguments and calls setdata with the list and a context, so it needs no adjustment. The header comment describes the refusal Toast and should mention the suggestion. A test should pin down four cases: a later free slot wins over an earlier one, the closest earlier slot is used when nothing later is free, a full list keeps the old text, and a tap on one's own slot never shows a suggestion.

@@ -4,7 +4,8 @@
  * setdata must run before any binding. The status code then picks the card colour, and the user's
  * own slots with status 3 or 4 show green. A tap on a status-1 slot navigates to checkout with the
  * slot's title, type, start, end and status. Any other tap only shows a Toast saying either that
- * the user already chose this time or that it cannot be chosen.
+ * the user already chose this time or that it cannot be chosen. The second message also suggests
+ * a free slot of the same list when there is one.
  */
 package com.app.mookan.adapter
 
@@ -56,6 +57,19 @@
 
     override fun getItemCount(): Int {
         return timings.size
+    }
+
+    /**
+     * Finds a free slot (status 1) to suggest in place of the one at the given position. The first
+     * free slot after it is preferred, then the closest free one before it. Returns null when no
+     * other slot of the list is free. "After" and "before" follow the order of the list.
+     */
+    private fun findFreeTiming(position: Int): Timing? {
+        val laterTiming = timings.drop(position + 1).firstOrNull { it.status == 1 }
+        if(laterTiming != null){
+            return laterTiming
+        }
+        return timings.take(position).lastOrNull { it.status == 1 }
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
@@ -114,7 +128,14 @@
                 if(modelItem.customer == Mobile){
                     Toast.makeText(myContext, "شما قبلا این ساعت را انتخاب کرده اید", Toast.LENGTH_LONG).show()
                 }else{
-                    Toast.makeText(myContext, "امکان انتخاب این ساعت نیست", Toast.LENGTH_LONG).show()
+                    // The suggested title uses the same digits as the cards, so the user can find it.
+                    val freeTiming = findFreeTiming(position)
+                    if(freeTiming != null){
+                        val freeTitle = MyNumber.convertENtoFA(freeTiming.title)
+                        Toast.makeText(myContext, "امکان انتخاب این ساعت نیست. ساعت آزاد پیشنهادی: $freeTitle", Toast.LENGTH_LONG).show()
+                    }else{
+                        Toast.makeText(myContext, "امکان انتخاب این ساعت نیست", Toast.LENGTH_LONG).show()
+                    }
                 }
 
             }
